Every activity tab starts loading the moment its view is made. Inside the tab pager, the neighbouring tab is built ahead of time, so opening the screen sends requests for pages the user may never open. A view that is destroyed and made again also gets a fresh presenter, while only the last one is ever stopped. Beyond that, a tab the user returns to much later still shows its old list until they pull it down by hand. The wanted behaviour is this. A tab loads when it is first shown. Requests stop when their view goes away. A tab shown again after its list has grown old refreshes itself.

Today onCreateView builds the page container and creates a new ActivityListPresenter. It then calls presenter.start() unconditionally, right before returning the container. The comment above it says the first load starts as soon as the view is made. That is exactly what happens, and it is the problem. A pager creates the views of neighbouring pages ahead of time, and the adapter builds ActivityChildFragment instances per kind. So when the screen opens, the page next to the visible one starts its own load too. It shows a loading page nobody looks at and spends a request the user may never need.

The lifecycle pairing is also uneven. A new presenter is made in every onCreateView, but unsubscribe is called only once, in onDestroy. A pager that destroys and later recreates an off-screen page's view calls onCreateView again on the same fragment instance. The first presenter is then replaced without being stopped. Its requests can still answer into setPageListener and onLoadSuccess. By then those touch a pageContainer and listView that belong to the new view, or they answer for a view that is gone. onDestroy also dereferences presenter even if no view was ever made for the fragment. In that case presenter is still null.

My plan is to tie everything to the view rather than to the fragment. The presenter is already made per view, so the matching stop belongs in onDestroyView. It should not sit in onDestroy. I will replace onDestroy with onDestroyView, which calls presenter.unsubscribe(). Each presenter then stops exactly when its own view goes, and the null case disappears. I do not want to keep one presenter across views and call start again on it after unsubscribe. Presenters of this shape probably hold a subscription container that refuses new work once unsubscribed. Relying on it restarting is a guess I would rather not make.

For the lazy first load, the signal the pager gives is the user-visible hint. The tests already pick out the shown tab by getUserVisibleHint() together with a non-null view, which fits this approach. onCreateView will call a small startFirstLoad helper only when getUserVisibleHint() is true. The helper records that the load was started and calls presenter.start(). Outside a pager the hint defaults to true, so a standalone fragment still loads immediately, exactly as now. Inside a pager, the hint is usually set to false before the view is made. The page then waits until setUserVisibleHint(true) arrives. The override does nothing when the view does not exist yet or is already gone, which I check with getView() == null. onCreateView reads the hint itself in that case, so nothing is lost.

The flag that says whether the first load has started must be per view. A view made again after onDestroyView has an empty list and needs its own first load. So onCreateView resets the flag to false before deciding, along with the time of the last successful load.

While the first load waits, the list still exists and can still be laid out. AbsListView calls its scroll listener on layout as well as on real scrolling. onScroll passes the visible range to loadMoreHolder.loadWhenInSight, along with presenter.isLoading(). With an empty list the footer is in sight, and nothing is loading yet. So the holder could ask for more before the first page has even been requested. onScroll will therefore return early until the first load has started. That keeps loadMore from running ahead of start.

The second half is freshness. Once a tab has loaded, coming back to it never reloads anything. A user who switches tabs and returns half an hour later sees whatever was there. There is already a path for a visible reload: the pull header. onRefreshBegin hands the frame to presenter.refreshWithLayout. PtrFrameLayout can start that path itself through autoRefresh(), which shows the header and calls onRefreshBegin as a manual pull would. Using it means the presenter's refresh handling, onRefreshSuccess and onRefreshError all apply unchanged. The alternative is to call presenter.start() again. That would push the page back into its loading state and rebind the footer, a heavier reset than the user expects from returning to a tab.

To do this, the PtrFrameLayout has to outlive createContentView. Today it is a local variable there. It becomes a field assigned in the same place, and the following calls keep working on it as before. The time of the last good load is recorded with SystemClock.elapsedRealtime() in both onLoadSuccess and onRefreshSuccess. I use that clock rather than wall time because a user changing the clock must not make a list look fresh or ancient. That needs the SystemClock import.

The staleness check asks several things: that a load has succeeded at all (the recorded time is above 0), that more than five minutes have passed, that the frame exists and is not already refreshing, and that the presenter is not loading. The first condition matters for a page whose first load failed. That page shows its error view with a retry, and pulling its header from code makes no sense there. A failed refresh leaves the recorded time alone, so the next return tries again. The frame-null test covers a content view that was never built, which PageContainer probably creates at construction anyway.

An example of the lazy part: a pager opens with the type 1 page shown and the type 2 page created beside it. Today both views call presenter.start(), which means two requests at once. With the new rules only the type 1 page starts. The type 2 page stays idle until the user swipes to it and its hint becomes true. If the pager later drops the type 2 view and makes it again, the old presenter is stopped in onDestroyView. The new one loads when that page is shown again.

An example of the freshness rule: a refresh succeeds at elapsed time 1,000,000 ms. Returning at 1,200,000 gives a difference of 200,000, which is not above 300,000, so nothing happens. Returning at 1,400,000 gives 400,000, and the page pulls itself down and refreshes. Returning while the pull header is already spinning does nothing, so refreshes never pile up.

Other parts stay as they are. onRetry still switches to the loading state and calls presenter.start(). By then the first load has been started, because a retry only appears after an error. The comment above the presenter creation still holds, since both onRetry and the new helper call presenter. The comment about the first load starting as soon as the view is made becomes false, so it is replaced with one explaining the hint.

A test should pin down several things. A fragment created with the hint false makes no start call until the hint turns true. A fragment with the default hint starts at once. onScroll before the first load never reaches loadWhenInSight. Destroying the view unsubscribes that view's presenter. A visible-again page refreshes only when its last success is older than the limit and nothing is in flight.

@@ -8,6 +8,7 @@
 package com.elmevia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,20 @@
      * Type 1 gives "惊喜-真有钱"; any other type gives "惊喜-真好玩".
      */
     private String pageName;
+    private PtrFrameLayout ptrFrame;
+    /**
+     * Whether presenter.start has been called for the current view; a new view starts over.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * SystemClock.elapsedRealtime of the last full load or refresh that succeeded for the current
+     * view, or 0 if none has.
+     */
+    private long lastLoadedAt;
+    /**
+     * A page shown again with a list older than this refreshes itself.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Nullable
     @Override
@@ -55,6 +70,9 @@
         // Bundle.getInt answers 0 for a missing "type", which takes the second page name.
         int type = getArguments().getInt("type");
         pageName = type == 1 ? "惊喜-真有钱" : "惊喜-真好玩";
+        // A view made again after onDestroyView has no data, so it needs a first load of its own.
+        firstLoadStarted = false;
+        lastLoadedAt = 0;
         // Made before the container, since both onRetry and the start below call it.
         presenter = new ActivityListPresenter(getContext(), this, type);
         pageContainer = new PageContainer(getContext()) {
@@ -78,7 +96,7 @@
                 listView.addFooterView(loadMoreHolder.getItemView(), null, false);
                 listView.setOnScrollListener(ActivityChildFragment.this);
                 ((ViewGroup) view.findViewById(R.id.fl_list)).addView(listView);
-                PtrFrameLayout ptrFrame = (PtrFrameLayout) view.findViewById(R.id.ptr_frame);
+                ptrFrame = (PtrFrameLayout) view.findViewById(R.id.ptr_frame);
                 PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
                 ptrFrame.setHeaderView(header);
                 ptrFrame.addPtrUIHandler(header);
@@ -95,15 +113,52 @@
                 presenter.start();
             }
         };
-        // The first load starts as soon as the view is made.
+        // The first load waits until the page is shown to the user. Outside a pager the hint stays
+        // true, so the load starts here; inside one, setUserVisibleHint starts it.
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        }
+        return pageContainer;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before the view exists or after it is gone; onCreateView
+        // reads the hint itself, so nothing is done here then.
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        if (!firstLoadStarted) {
+            startFirstLoad();
+        } else if (isStale()) {
+            // A page shown again with an old list reloads through the pull header, as a manual pull
+            // would, so onRefreshBegin hands the frame to the presenter.
+            ptrFrame.autoRefresh();
+        }
+    }
+
+    private void startFirstLoad() {
+        firstLoadStarted = true;
         presenter.start();
-        return pageContainer;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the presenter's requests with the fragment.
+    }
+
+    /**
+     * Whether the list came from a load older than STALE_AFTER_MS and nothing is loading now.
+     */
+    private boolean isStale() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS
+                && ptrFrame != null
+                && !ptrFrame.isRefreshing()
+                && !presenter.isLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view gets its own presenter in onCreateView, so its requests stop with that view and
+        // cannot answer into a view that is gone or into the next one.
         presenter.unsubscribe();
     }
 
@@ -125,6 +180,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout reports a scroll too; while the first load waits, the empty list must not ask for more.
+        if (!firstLoadStarted) {
+            return;
+        }
         // Every scroll hands the holder the visible range and whether a load is already running,
         // so it can ask for more when the footer comes into view.
         loadMoreHolder.loadWhenInSight(firstVisibleItem, visibleItemCount, totalItemCount, presenter.isLoading());
@@ -144,11 +203,13 @@
         listView.setData(activityPage);
         // Only a full load rebinds the footer; a refresh sets the list and leaves it alone.
         loadMoreHolder.bindData(null);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefreshSuccess(List<ActivityEntity> activityPage) {
         listView.setData(activityPage);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
